The order-detail entity gives no help when an order looks wrong. If the total the server sends does not match price times quantity plus delivery fee, or the quantity is zero, or the order id is missing, nothing in the class notices or reports it. Anyone investigating a bad order screen has to dump fields by hand. We want the entity to list its own suspicious combinations and to produce a compact one-line summary for logs, without changing any stored value. The summary should leave out the recipient's phone and address.

The class is a plain holder for one order's details. Every setter writes its own field and every getter reads it back. Nothing compares fields with each other. The header comment says exactly this: TradeAmount is whatever was set and is never recomputed from TradePrice, Number and DeliverFee. That is the right behaviour for a parse entity, because the server's total is authoritative. It does leave a diagnostic gap, though. When the server's total and the line items disagree, neither the entity nor its callers can tell without doing the arithmetic by hand.

The callers show why this matters. The order detail screen takes getTradeAmount() and uses it as the amount to pay. The sample order detail screen shows getTradePrice(), getRecordNumber() as the quantity and getDeliverFee() separately. A mismatch between the shown pieces and the charged total is exactly what a user would notice first. Today nothing in the program can flag it. Other suspicious states are also silent: a quantity of zero or below (the setNumber comment says it is stored as given), a negative price or fee, a missing OrderListId, or Result still false.

I want two read-only helpers on the entity itself. getDiagnostics() returns a list of human-readable problem strings, and an empty list means nothing looked suspicious. describeForLog() returns one line with the identifying and monetary fields plus that list, so a caller can hand it to whatever logger it already uses. A third helper, getExpectedTradeAmount(), returns TradePrice * Number + DeliverFee. Having it separate means a caller can show or log the implied total without parsing strings.

I am deliberately not logging from inside the setters. The entity does not know which logger the app uses, and it would emit noise for every half-filled instance during parsing. Filling happens one field at a time, so a check inside a setter would see inconsistent intermediate states. Checking on demand, after the task has finished filling the entity, is the only point where the comparison is meaningful. I am also not overriding toString. The summary deliberately leaves out Tel, ReAddress, ReName and Remark, which are personal data. A toString would likely end up in places where that choice is less visible.

The money fields are doubles, and the setTradePrice comment already warns about rounding error. So the total comparison needs a tolerance, not exact equality. I use a constant AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit. Take a price of 19.9, quantity 3 and fee 10. The product 19.9 * 3 comes out as 59.699999999999996, so the expected total is 69.69999999999999. If the server sends 69.7, the gap is far below 0.005 and no problem is reported. If the server sends 59.7, meaning it forgot the fee, the list gets "TradeAmount 59.7 differs from TradePrice * Number + DeliverFee = 69.69999999999999".

A fresh instance is a useful second example. Result is false, Msg and OrderListId are null, and Number is 0. getDiagnostics() returns three entries: "Result is false, Msg=null", "OrderListId is missing" and "Number is not positive: 0". The expected amount is 0.0 against a TradeAmount of 0.0, so no amount mismatch is added. This fits the existing comment on Result, which says an unfilled instance reads as a failure.

I avoid any check that gives meaning to particular values of IsCancel, IsFinish, IsPay, IsRecy or Eval. The comment on setIsCancel says this class gives no meaning to them. Callers compare them with 1, but the entity should not start claiming, say, that cancelled and finished are mutually exclusive. The summary just prints the raw cancel, finish and pay values so whoever reads the log can interpret them.

Other parts of the file have to follow along. The new list needs java.util.List and java.util.ArrayList imports, since the file has none yet. The header comment's claim that nothing derives one value from another becomes false once getExpectedTradeAmount exists. I reword it to say the accessors stay independent and only the diagnostic helpers compare fields, without writing anything. The setNumber comment gets a note that a non-positive quantity is still stored but is now reported by the diagnostics. No existing getter, setter, field or default changes, so every caller compiles and behaves as before.

A test should pin down several cases. A freshly constructed instance gives exactly the three problems above. A consistent order such as 19.9, 3, 10 and 69.7, with Result true and an id set, gives an empty list despite the floating-point error. A total that is off by more than 0.005 gives exactly one mismatch entry. A negative DeliverFee is reported on its own. describeForLog() must not contain the values set through setTel or setReAddress, and calling it must leave every field unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's details as flat fields: order and recipient identifiers, contact and address,
  * state, one product's id, name, price and quantity, the delivery fee, a total, several int flags,
- * a success flag and a message. Every accessor only reads or writes its own field and nothing
- * derives one value from another. TradeAmount is therefore whatever was set and is not recomputed
- * from TradePrice, Number and DeliverFee. No constructor is declared, so a new instance starts
- * with null strings, zero numbers and Result false.
+ * a success flag and a message. Every accessor only reads or writes its own field. TradeAmount is
+ * therefore whatever was set and is not recomputed from TradePrice, Number and DeliverFee. Only
+ * the diagnostic helpers at the end compare fields with each other, and they never write any.
+ * No constructor is declared, so a new instance starts with null strings, zero numbers and
+ * Result false.
  */
 package com.galmelio.parseentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：获取订单详情
@@ -70,6 +74,9 @@
 	/** 总额 */
 	private double TradeAmount;
 
+	/** Largest gap between TradeAmount and TradePrice * Number + DeliverFee still treated as a match */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -194,7 +201,8 @@
 	}
 
 	/**
-	 * Quantity is an int with no range check, so zero or negative values are stored as given.
+	 * Quantity is an int with no range check, so zero or negative values are stored as given;
+	 * getDiagnostics() reports them.
 	 */
 	public void setNumber(int number) {
 		Number = number;
@@ -292,4 +300,52 @@
 		this.Msg = msg;
 	}
 
+	/**
+	 * Total implied by the line fields: TradePrice * Number + DeliverFee. Used for diagnostics
+	 * only; TradeAmount is not changed.
+	 */
+	public double getExpectedTradeAmount() {
+		return TradePrice * Number + DeliverFee;
+	}
+
+	/**
+	 * Lists every field combination that looks inconsistent for an order detail. An empty list
+	 * means nothing suspicious was found. The int flags are not interpreted. No field is changed.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (!Result) {
+			problems.add("Result is false, Msg=" + Msg);
+		}
+		if (OrderListId == null || OrderListId.length() == 0) {
+			problems.add("OrderListId is missing");
+		}
+		if (Number <= 0) {
+			problems.add("Number is not positive: " + Number);
+		}
+		if (TradePrice < 0) {
+			problems.add("TradePrice is negative: " + TradePrice);
+		}
+		if (DeliverFee < 0) {
+			problems.add("DeliverFee is negative: " + DeliverFee);
+		}
+		double expected = getExpectedTradeAmount();
+		if (Math.abs(TradeAmount - expected) > AMOUNT_TOLERANCE) {
+			problems.add("TradeAmount " + TradeAmount
+					+ " differs from TradePrice * Number + DeliverFee = " + expected);
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for log output. Recipient name, phone, address and remark are left out.
+	 */
+	public String describeForLog() {
+		return "order " + OrderListId + " record=" + RecordNumber + " state=" + StateId + "/"
+				+ StateName + " product=" + ProductId + " price=" + TradePrice + " number=" + Number
+				+ " fee=" + DeliverFee + " amount=" + TradeAmount + " cancel=" + IsCancel
+				+ " finish=" + IsFinish + " pay=" + IsPay + " result=" + Result
+				+ " problems=" + getDiagnostics();
+	}
+
 }
